The household requirements test that checks the list reloading after a questionnaire can look at the wrong request. If an Aadhaar search was recorded earlier and the reload goes by cluster, the user id is read from that old search, so a reload sent for the wrong user would pass. Please make the check judge only requests that reach the server after the questionnaire returns, and all of them. The Aadhaar refusal test should also prove that a number refused on the device never reaches the server, since today only the message is checked.

The reload check in theHeadsOtpConfirmsTheRequirements rests on listRequests, which copies everything recorded for GetHouseHoldList and then appends everything recorded for SearchbyUID. The test stores the size of that joined list as asked, hands the form's result to the list, waits for the size to grow, and reads the request at position asked. The comment there says this position is the first reload the result triggers.

That holds only if new requests land at the end of the joined list. A new SearchbyUID request does, because searches come last. A new GetHouseHoldList request does not: it goes in after the earlier cluster requests and pushes every search one place along. The joined list is ordered by endpoint first and by arrival second, while the index assumes arrival order alone.

With values: suppose one cluster request c1 and two searches s1 and s2 are recorded, so the list is c1, s1, s2 and asked is 3. A cluster reload c2 makes it c1, c2, s1, s2. The wait ends correctly because the size is 4, but position 3 is s2, a search made before the form came back. If s2 carries EMP1001 the assertion passes whatever user c2 names, and the check that the reload stays in the user's session says nothing about the reload.

With no search recorded, the index happens to be right, and this test itself selects a cluster and does not search. Whether searches from another test are still recorded here depends on how long the shared server keeps its requests, which still has to be checked. I don't want the assertion to depend on that or on the order the tests run in.

The cure is to remember a count per endpoint rather than one for both. listRequestCounts takes a count for each of the two paths, and listRequestsSince drops that many from the front of each endpoint's own list before joining what is left. In the example the counts are 1 and 2, so the cluster endpoint yields c2 and the search endpoint yields nothing. The result is exactly c2, and its user id is the one compared.

Swapping the order in which the endpoints are joined would only move the fault to search reloads. Watching GetHouseHoldList alone would fit this test, but the comment in the helper says the list reloads either by cluster or by Aadhaar search, and I want to keep accepting both. Sorting by time would need a timestamp that nothing in these lines offers. Counts per endpoint need only the size and the contents of the lists the helper already reads.

Once the helper returns only fresh requests, there is no reason to look at just the first. I compare the user id of each one, so a second reload under another user would fail too. The wait for a non-empty result comes before the loop, so the loop cannot pass by having nothing to visit. The assertion that no activity was started stays where it is, and it still speaks only for the moment it runs.

The helper keeps copying the server's list before slicing it. The slice is then a view of my copy, so the server's own list stays unchanged and a request arriving during the check cannot disturb the slice being read. A request that arrives between the wait and the loop is simply included, which is right, because it also came after the counts were taken.

The same slicing closes a gap in badAadhaarUnknownHeadAndWrongOtpAreRefused. Its comment says the first number is refused on the device, yet the lines check only that the message appears. If the screen showed the message for 498712341231 and sent the search anyway, the present lines would still pass. I take the search count before the first click and, once the answer for 876543210988 is on screen, require exactly one new search. A leaked first number would probably make that two. Checking straight after the first click would be weaker, since a request sent in the background might not have been recorded yet.

For that count I look at the search endpoint alone, so any cluster load while the screen opens cannot blur it. That is why the slicing for one endpoint gets its own small method, requestsSince, which listRequestsSince uses for both. The paths move into two constants, because each is now needed in more than one place and a typing slip between counting and slicing would be awkward to spot. The class comment names listRequests, so it has to describe the new helper instead. What these tests should pin down is that the reload's own request names EMP1001 and that only the second of the first two numbers reaches the server.

@@ -4,8 +4,8 @@
  * OTP or kept offline, and finally the list reloads after the questionnaire returns. Helpers
  * answer, chooseOtp and enterOtp are chained in that order, because the consent dialog appears
  * only after submit and the OTP field only after the OTP option is chosen. backOnTheList hands the
- * form's result to the list by hand, and listRequests counts list reloads across both list
- * endpoints.
+ * form's result to the list by hand, and listRequestsSince gives the list reloads made after a
+ * listRequestCounts, counting each of the two list endpoints on its own.
  */
 package com.ap.gsws.cor.activities.HouseHoldInfraNeeds;
 
@@ -33,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,22 +130,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The list asks for its households again, in the user's session (no logout).
-        int asked = listRequests().size();
-        // asked was taken before the result arrives, so the request at that index is the first
-        // reload the result triggers.
+        Map<String, Integer> before = listRequestCounts();
+        // The counts were taken before the result arrives, so every request beyond them is a
+        // reload made after it, whichever endpoint it goes to.
         backOnTheList(list, form);
-        await(() -> listRequests().size() > asked);
-        assertEquals("EMP1001", listRequests().get(asked).get("UserID").getAsString());
+        await(() -> !listRequestsSince(before).isEmpty());
+        for (JsonObject reload : listRequestsSince(before)) {
+            assertEquals("EMP1001", reload.get("UserID").getAsString());
+        }
         // No activity was started, in particular not the login screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    private static List<JsonObject> listRequests() {
-        // Both endpoints count, since the list reloads either by cluster or by Aadhaar search;
-        // copying keeps the server's own lists unchanged.
-        List<JsonObject> all = new ArrayList<>(server.requests("api/HouseHoldNeeds/GetHouseHoldList"));
-        all.addAll(server.requests("api/HouseHoldNeeds/SearchbyUID"));
-        return all;
+    // Both endpoints count, since the list reloads either by cluster or by Aadhaar search.
+    private static final String LIST_BY_CLUSTER = "api/HouseHoldNeeds/GetHouseHoldList";
+    private static final String LIST_BY_AADHAAR = "api/HouseHoldNeeds/SearchbyUID";
+
+    /** How many requests each list endpoint has had so far. */
+    private static Map<String, Integer> listRequestCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(LIST_BY_CLUSTER, server.requests(LIST_BY_CLUSTER).size());
+        counts.put(LIST_BY_AADHAAR, server.requests(LIST_BY_AADHAAR).size());
+        return counts;
+    }
+
+    /** The list requests of both endpoints made after the counts were taken. */
+    private static List<JsonObject> listRequestsSince(Map<String, Integer> counts) {
+        // Each endpoint is cut at its own count: in a joined list a new cluster request would
+        // stand before the old searches.
+        List<JsonObject> since = new ArrayList<>(requestsSince(LIST_BY_CLUSTER, counts.get(LIST_BY_CLUSTER)));
+        since.addAll(requestsSince(LIST_BY_AADHAAR, counts.get(LIST_BY_AADHAAR)));
+        return since;
+    }
+
+    private static List<JsonObject> requestsSince(String endpoint, int count) {
+        // Copying keeps the server's own list unchanged.
+        List<JsonObject> all = new ArrayList<>(server.requests(endpoint));
+        return all.subList(count, all.size());
     }
 
     /** Offline: households and form downloaded, answers kept on the device, uploaded from the refresh dialog. */
@@ -179,6 +202,7 @@
     public void badAadhaarUnknownHeadAndWrongOtpAreRefused() {
         HouseHoldNeedsActivity list = households();
         list.binding.content.searchGroup.check(R.id.searchbyUID);
+        int searches = server.requests(LIST_BY_AADHAAR).size();
         list.binding.content.searchUidEdit.setText("498712341231");
         // The first number is refused on the device, so the message is checked without waiting;
         // the second reaches the server and finds no household.
@@ -187,6 +211,9 @@
         list.binding.content.searchUidEdit.setText("876543210988");
         list.binding.content.searchButton.performClick();
         await(() -> JobScreens.shows(list, "No households found"));
+        // Only the second number was sent. This is checked after its answer, when a search for
+        // the first would have been recorded too.
+        assertEquals(1, requestsSince(LIST_BY_AADHAAR, searches).size());
         list.binding.content.searchUidEdit.setText("234123412346");
         list.binding.content.searchButton.performClick();
         // The third number finds HH5002, whose questionnaire is answered and sent for OTP.
